The promoting grid always shows two columns. On a phone turned sideways, or on a wide tablet screen, each cell stretches across half the width, leaving large stretched tiles and few visible items. The grid should show three columns whenever the screen is wider than it is tall, and keep two columns in portrait, so more apps fit on screen at once.

In onCreate the grid is set up with setNumColumns(2) and STRETCH_COLUMN_WIDTH, plus 8 dp of padding and spacing converted through the display metrics. With two columns fixed, column width follows the screen width alone. In landscape each tile becomes very wide, and the row height grows with it, so fewer rows fit on the shorter screen. Nothing in the setup looks at the screen shape, so this is a real gap rather than something already handled.

I want a small helper that returns the column count. The setup already reads getResources().getDisplayMetrics() for the padding, so the same metrics can decide the count: if widthPixels is strictly greater than heightPixels the screen is wider than tall and gets three columns, otherwise two. I prefer this over checking the configuration orientation constant. It needs no new import, and it answers the question that actually matters, how much horizontal room the grid has. I keep the two counts in named constants next to the helper so they are easy to adjust later, and I wrap the read in the file's usual try/catch with two columns as the fallback. The padding and spacing lines stay as they are. The comment saying one value is used for the padding and both spacings remains true.

Take a 1080 by 1920 pixel screen. Today and after the change it gets two columns, because 1080 is not greater than 1920. Rotated to 1920 by 1080, today it still gets two columns, each roughly 950 pixels wide minus padding. With the new rule it gets three, each about 630 pixels. A perfectly square display of 1200 by 1200 keeps two columns, because the comparison is strict. That is the conservative choice when there is no extra width.

A rotation normally recreates the activity, so onCreate runs again and picks the new count. If the manifest declares that the activity handles orientation changes itself, onCreate would not rerun and the count would stay as first chosen. That still needs checking, and it is probably not the case here since the file does not override onConfigurationChanged. The scroll listener's icon loading loops over child views by index and does not depend on the column count, so it needs no change. The adapter receives the same list and handler as before. A test should pin down that portrait metrics produce two columns, landscape metrics produce three, and equal width and height produce two.

Nothing callers rely on changes. No public method signature moves, the handler behaviour and link opening are untouched, and the only visible difference is the number of columns when the screen is wider than it is tall.

@@ -44,6 +44,29 @@
 	// GridView
 	private GridView ap_gv_main;
 	
+	// Column counts for screens taller than wide and for screens wider than tall
+	private static final int CONST_COLUMNS_PORTRAIT= 2;
+	private static final int CONST_COLUMNS_LANDSCAPE= 3;
+	
+	/**
+	 * Returns CONST_COLUMNS_LANDSCAPE when the screen is strictly wider than it is tall, otherwise
+	 * CONST_COLUMNS_PORTRAIT, which is also the fallback if the display metrics cannot be read.
+	 */
+	private int getColumnCount()
+	{
+		int i_columns= CONST_COLUMNS_PORTRAIT;
+		
+		try
+		{
+			if (getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels)
+			{
+				i_columns= CONST_COLUMNS_LANDSCAPE;
+			}
+		}catch (Exception e){}
+		
+		return i_columns;
+	}
+	
  	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,7 +93,8 @@
             TypedValue.COMPLEX_UNIT_DIP, 8, 
             getResources().getDisplayMetrics());
 			
-		    ap_gv_main.setNumColumns(2);
+		    // Two columns in portrait, three when the screen is wider than tall
+		    ap_gv_main.setNumColumns(getColumnCount());
 		    ap_gv_main.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		    ap_gv_main.setPadding((int)padding2, (int)padding2,
 		            (int)padding2, (int)padding2);
